The roll control always animates. Every change of its width share bounces for half a second, and every change of the counter flips. A screen that only wants to show the right look straight away, such as a board being restored or a player who prefers less motion, has no way to ask for that.

Please let callers turn this off with `setAnimated(boolean)`. It stays on by default. When it is off, width and counter should change at once, and anything still playing should settle immediately. With animation on, a newer change should replace an unfinished one of the same kind.

The control has two moving parts. `setWeight` works out the weight that gives the control a requested share and then runs a `ValueAnimator` from the present weight to the new one over 500 ms with a bounce. `setRollText` flips the counter through `scaleY` in 100 ms and back again whenever the number differs from `currentRoll`. Neither path asks whether the caller wants motion, and both animators live only in local variables, so once started nothing can reach them.

That is fine for a tap during play, but less so when a screen is simply being brought to a known state. The footer calls `setState` and `setMove` for every situation, including `setMove(0)`, and each of those calls can set something moving. A caller wanting the final look immediately has no route to it, because `setWeight` is protected and the direct text write is private.

The smallest useful option is a single boolean on the control, true by default, covering both effects. I prefer that to an extra argument on `setState` and `setMove`: the preference belongs to the screen, not to one call, and every present call keeps compiling and keeps animating. I also prefer it to setting the durations to zero, since that would still go through the animators and leave the moment of the final value to them.

The flag alone is not enough. Suppose a weight animation is halfway when a caller switches animation off and then sets another state. If the new weight is simply written, the older animator is still alive and overwrites it on its next frame, ending on the wrong share. The counter has the same hazard: a flip that has not yet reached its repeat point would later write its own, older number. So the control has to remember its animators, and the rule I want is that while the flag is false neither of them is running.

To keep that rule with one reference per effect, there can be only one live animator per effect. `setWeight` therefore cancels any previous weight animation before applying or animating the new weight. Cancelling leaves the weight where it is, which is exactly what the existing comment about continuing from the current weight assumes. With overlapping animators today, both write the same layout params until the earlier one finishes, and the later one probably wins each frame because it started later, so I expect no visible difference there.

For the counter, replacing an unfinished flip is slightly visible. Take a `setMove(1)` followed 50 ms later by `setMove(2)`. At present two flips overlap: the first writes 2 at its own repeat point, and the second writes 1 about 50 ms after that. With the change, the first flip is cancelled, its cancel callback writes 2 at once, the scale returns to 1, and the second flip carries the text to 1. The end result is the same, and two animators no longer compete over `scaleY`.

Settling when the flag goes off differs between the two. The weight animator has no repeat, so `end()` takes it to its final value and its update listener writes that weight. I guard it with `isRunning()`, because calling `end()` on an animator that has already finished would start it again only to end it, and that could put back an old weight. The flip runs out and back, so I would rather not depend on which end `end()` picks. I cancel it, rely on the cancel callback that the existing comment describes as writing the text, and set the scale to 1 explicitly. Without that last step the number could stay squashed for good.

A worked case for the weight: the counted siblings add up to 2, the control stands at 2, and a share of 0.65 is requested. The formula gives 2 * 0.65 / 0.35, about 3.71. Today the weight starts from 2 and only settles near 3.71 after 500 ms. With animation off, `applyWeight` stores about 3.71 before `setWeight` returns. With animation on, the start, target, interpolator and duration are what they are now.

A case for the counter: `currentRoll` is 3, animation is off and `setMove(2)` arrives, so the number is 3 - 2 = 1. Today that starts a flip, and the text changes only at the repeat point. With the flag off the call goes to the direct write, so in the roll state the text reads 1 straight away. `currentRoll` has to be stored on this path as well. If it stayed at 3, turning animation back on and calling `setMove(0)` would compare 3 with 3 and skip the flip, although the player sees the number go from 1 to 3. For an unchanged number the extra assignment does nothing.

The write to the layout params is now needed in two places, so I move it into `applyWeight` and let the update listener call it. The call to `setLayoutParams` has to stay in it, as that is what brings about the relayout. Several comments would otherwise become false: the overview at the top, the note on the first `setMove`, the line above `setWeight` and the one about changed numbers. Each of them needs to mention the option.

Calling `setAnimated` early is safe. Before any state or move has been set both references are null, so switching animation off only stores the flag and never touches the counter view. Switching it on starts nothing by itself; it only affects later changes. Like the rest of the control, it is meant for the main thread.

Tests should pin down a few things. With the flag off, the weight and the text are final as soon as the calls return. Switching off partway through leaves the target weight, the new number and a scale of 1, and no later frame alters them. Switching back on after a silent change still flips on the next different number. Finally, a control on which `setAnimated` is never called should still animate as before, with the last of several quick changes winning.

@@ -3,9 +3,10 @@
  * bonus roll, paid bonus roll, buy more and no action). setState picks the label, counter
  * visibility, colours, background and click handler, and animates the control's layout weight
  * against its siblings. setMove updates the small counter text with a flip animation, and the
- * counter text depends on the state current when it is written. Clicks are forwarded to the
- * RollButtonListener. The child views are looked up only in onFinishInflate, so setState and
- * setMove must not run before inflation finishes.
+ * counter text depends on the state current when it is written. setAnimated(false) makes both the
+ * weight and the counter change at once instead. Clicks are forwarded to the RollButtonListener.
+ * The child views are looked up only in onFinishInflate, so setState and setMove must not run
+ * before inflation finishes.
  */
 package com.renvifen.dice.game.gameboard;
 
@@ -72,13 +73,32 @@
    */
   public RollButtonListener listener;
   /**
-   * Starts at -1 so the first setMove with any other value plays the flip animation.
+   * Starts at -1 so the first setMove with any other value plays the flip animation, unless
+   * animation is switched off.
    */
   private int currentRoll = -1;
   private RollButtonState state = RollButtonState.roll;
+  /**
+   * While this is false, neither of the two animators below is running.
+   */
+  private boolean animated = true;
+  private ValueAnimator weightAnimator;
+  private ObjectAnimator rollTextAnimator;
 
   public void setListener(RollButtonListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Chooses whether setState and setMove animate their changes, which they do by default.
+   * Switching animation off also settles a change that is still playing.
+   */
+  public void setAnimated(boolean animated) {
+    this.animated = animated;
+    if (!animated) {
+      finishWeightAnimation();
+      stopRollTextAnimation();
+    }
   }
 
   /**
@@ -130,7 +150,8 @@
     }
   }
 
-  // Animates this button's weight so that it takes the given share of the parent's total weight.
+  // Changes this button's weight so that it takes the given share of the parent's total weight,
+  // with a bounce unless animation is switched off.
   protected void setWeight(float weight) {
     ViewParent parent = getParent();
     // With any other parent type, nothing is resized.
@@ -152,18 +173,24 @@
       // 0.65 give 2 * 0.65 / 0.35 ≈ 3.71, or 0.65 of 5.71. A weight of 1 would divide by zero.
       float newWeight = weightSum * weight / (1 - weight);
       
+      // Only one weight animation may run, or the older one would keep writing its own weights.
+      if (weightAnimator != null) {
+        weightAnimator.cancel();
+      }
+      if (!animated) {
+        applyWeight(newWeight);
+        return;
+      }
+
       LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getLayoutParams();
       // Starts from the current weight, so a state change in the middle of an animation continues
       // from wherever it stopped.
       ValueAnimator animator = ValueAnimator.ofFloat(params.weight, newWeight);
+      weightAnimator = animator;
       animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-          // The params are written back on every frame because setLayoutParams triggers the
-          // relayout that makes each step visible.
-          LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) RollButton.this.getLayoutParams();
-          params.weight = (Float) animation.getAnimatedValue();
-          RollButton.this.setLayoutParams(params);
+          applyWeight((Float) animation.getAnimatedValue());
         }
       });
       animator.setInterpolator(new BounceInterpolator());
@@ -172,20 +199,47 @@
     }
   }
 
+  // The params are written back because setLayoutParams triggers the relayout that makes the new
+  // weight visible.
+  private void applyWeight(float weight) {
+    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getLayoutParams();
+    params.weight = weight;
+    setLayoutParams(params);
+  }
+
+  // Jumps to the final weight. A finished animator is left alone, since end would replay it.
+  private void finishWeightAnimation() {
+    if (weightAnimator != null && weightAnimator.isRunning()) {
+      weightAnimator.end();
+    }
+  }
+
+  // Cuts a running flip short. Its cancel callback writes the text, and the scale is put back
+  // because cancel leaves it wherever the flip had got to.
+  private void stopRollTextAnimation() {
+    if (rollTextAnimator != null) {
+      rollTextAnimator.cancel();
+      rollTextAnimator = null;
+      rollText.setScaleY(1);
+    }
+  }
+
   public void setMove(int move) {
     // The counter shows 3 - move; for example, move 1 displays 2.
     setRollText(3 - move);
   }
 
   private void setRollText(final int rollNumber) {
-    // Only a changed number animates. An unchanged number is rewritten directly, which still
-    // refreshes the text after a state change.
-    if (currentRoll != rollNumber) {
+    // Only a changed number animates, and only while animation is on. Otherwise the number is
+    // written directly, which also refreshes the text after a state change.
+    if (animated && currentRoll != rollNumber) {
       currentRoll = rollNumber;
+      stopRollTextAnimation();
       // The text collapses over 100 ms and expands back in reverse. The new text is written at the
       // repeat point, while the text is flat, so the swap is hidden. Cancel also writes it so the
       // text is not left stale.
       ObjectAnimator animator = ObjectAnimator.ofFloat(rollText, "scaleY", 1, 0);
+      rollTextAnimator = animator;
       animator.setRepeatMode(ObjectAnimator.REVERSE);
       animator.setDuration(100);
       animator.setRepeatCount(1);
@@ -202,6 +256,8 @@
       });
       animator.start();
     } else {
+      // Recorded here too, so the next animated change is compared with the latest number.
+      currentRoll = rollNumber;
       setRollTextWithoutAnimation(rollNumber);
     }
   }
